Once the express native ad strategy has built its platform registry and a block's processor, it keeps using them for the life of the process. If the config loader later returns a different configuration, because the server changed the platforms or their settings for a block, new loads still run against the first configuration. Apps that refresh config at runtime should be able to opt in to having a changed configuration take effect on the next load. This should not require a restart. Apps that do not opt in should behave exactly as they do today.

Today `loadAd` asks the config loader for a `ConfigContainer`, and `onSuccess` does two lazy initialisations. The first time a valid container arrives, it builds `platformRegistry` from it. The first time a given block id is seen, it builds an `ExpressNativeAdProcessor` from that container and the registry's platforms for the block, and stores it in `processorsByBlock`. Both checks are plain null checks. The comments beside them already admit the consequence: the registry "is built from the first valid container and reused afterwards, even if later loads return a different container", and a block's processor keeps "the container and platforms from when it was created".

So the only way a new configuration reaches the ad pipeline is a process restart. Nothing in the strategy can rebuild or drop its cached state. The singleton lives as long as the process, and `processorsByBlock` only ever grows. For an app that keeps running while its remote config changes, every later load for an already-seen block uses stale platform settings.

Take a concrete case. The first load for block "b1" returns container A. The registry is built from A and processor P1 is built for "b1" from A. A later load for "b1" returns a different container B. Under the current lines, B passes the `isValid` check and is then ignored: `processorsByBlock.get("b1")` returns P1, and P1, still wired to A, gets the request. With the option on, the strategy sees that B is not the container the registry and P1 were built from. It builds a new registry from B and a new processor P2 for "b1" from B, and hands the request to P2.

Why make this opt-in rather than always comparing containers? I compare containers by identity, because I cannot assume `ConfigContainer` has a meaningful `equals`, and I do not want to define one from here. Whether the loader hands back the same instance when nothing changed is probably true, but it still has to be checked. If it builds a fresh instance on every load, an always-on identity check would rebuild the block's processor on every request and throw away whatever state a processor keeps between loads. Behind a flag that defaults to off, the current behaviour stays untouched for existing integrations. Apps that know their loader returns a new container only when config really changed can turn it on. The flag gets a public setter, `setRefreshOnConfigChange`, which apps call on the singleton from `getInstance()`. This fits with init and attachManager being other public entry points.

I also considered a blunt "clear everything" method that apps call after they refresh config. It pushes the timing problem onto the caller, who would have to know when the loader has picked up new data. Tying the rebuild to the container the loader actually returns keeps the decision where the data arrives.

To make the comparison possible, the strategy must remember which container each cached object came from. I add a `registryContainer` field next to `platformRegistry`, and a `containersByBlock` map parallel to `processorsByBlock`. The map is created in the constructor the same way. The registry check becomes "no registry yet, or the option is on and the container differs". The per-block check becomes "no processor yet, or the option is on and this block's recorded container differs". When the option is off, both conditions reduce to the existing null checks. The recorded containers are then written but never read, so the lines under `loadAd` behave as before.

One subtle point is the order between the registry and the processors. When the registry is rebuilt for block "b1", processors for other blocks, such as "b2", were built against the old registry's platforms. I do not rebuild them eagerly. Their recorded container is still the old one, so on the next "b2" load the option sees a mismatch and rebuilds that processor from the new container and the new registry. Every block catches up lazily, on its own next load, which matches the existing lazy style.

Threading needs care. `onSuccess` runs on whatever thread the config loader uses, and `loadAd` is synchronized only while it builds the request and starts the load. Today `platformRegistry` and `processorsByBlock` are touched outside any lock. Adding a second map and a flag that a setter can change from another thread makes that worse. So I move the registry and processor selection into a private synchronized method, `obtainProcessor`, and make the setter synchronized as well. Both use the instance lock that `loadAd` already takes. If the loader calls `onSuccess` synchronously inside `loadAd`, the lock is reentrant, so there is no deadlock. `processor.loadAd(activity, request)` stays outside the lock, so ad loading itself is not serialised by this change.

A processor that has been replaced is simply dropped from the map. If it has a request in flight, that request probably finishes through its own listener path, because the strategy never called anything on it beyond `loadAd`. I do not try to cancel anything.

The invalid-config branch and `onError` stay as they are. An invalid or null container still yields error 5001 through message 17, and a failed load still yields 200103. An invalid container never reaches `obtainProcessor`, so it cannot replace a working registry. The comments inside `onSuccess` that describe the first-container-wins rule become false as standalone statements, so I move that explanation into the javadoc of `obtainProcessor`. I also adjust the file's header paragraph so it mentions that the registry and processor are reused, and rebuilt under the option.

A test should cover several cases. With the option off, two successful loads for the same block with different container instances must reach the same processor, and the registry must be built exactly once. With the option on, the same sequence must build a second processor from the second container, and the registry must be rebuilt. With the option on and the same container instance returned twice, nothing must be rebuilt. After a rebuild triggered by block "b1", a following load for "b2" must also get a new processor. Finally, an invalid container after a valid one must still produce the 5001 event and leave the cached registry and processors in place.

@@ -2,7 +2,9 @@
  * Loads express native ads for an ad slot, as a lazily created singleton. loadAd wraps the
  * manager, slot and listener in an AdRequest and asks the config loader for configuration. On a
  * valid config, it creates the shared platform registry and a processor for the slot's block id,
- * then hands the request to that processor. On an invalid config or a load error, it builds an
+ * or reuses them if they exist. When refresh on config change is enabled, they are rebuilt when
+ * the loader returns a different container than the one they were built from. It then hands the
+ * request to that processor. On an invalid config or a load error, it builds an
  * error event and posts it as message 17 to a handler on the main looper. handleMessage then
  * delivers that event to the request's listener.
  */
@@ -26,6 +28,19 @@
     private ExpressPlatformRegistry platformRegistry;
     private Map<String, ExpressNativeAdProcessor> processorsByBlock;
     /**
+     * The container the current platform registry was built from.
+     */
+    private ConfigContainer registryContainer;
+    /**
+     * The container each cached processor was built from, keyed like processorsByBlock.
+     */
+    private Map<String, ConfigContainer> containersByBlock;
+    /**
+     * Off by default: the first valid container wins, as before. When on, a different container
+     * returned by the config loader rebuilds the registry and, lazily, each block's processor.
+     */
+    private boolean refreshOnConfigChange;
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -36,6 +51,8 @@
         this.initialized = false;
         this.configLoader = new ExpressNativeAdConfigProcessor();
         this.processorsByBlock = new HashMap<>();
+        this.containersByBlock = new HashMap<>();
+        this.refreshOnConfigChange = false;
     }
 
     public static ExpressNativeAdStrategy getInstance() {
@@ -51,6 +68,14 @@
     }
 
     public void attachManager(ExpressNativeAdManager manager) {
+    }
+
+    /**
+     * Enables or disables rebuilding the platform registry and block processors when the config
+     * loader returns a different container than the one they were built from. Disabled by default.
+     */
+    public synchronized void setRefreshOnConfigChange(boolean refresh) {
+        this.refreshOnConfigChange = refresh;
     }
 
     /**
@@ -79,21 +104,7 @@
                 AdLogger.info("MeiZuAds_ExpressNativeAdStrategy", "Load config successfully, the current thread : " + Thread.currentThread().getName());
                 if (container != null && container.isValid()) {
                     AdLogger.debug("MeiZuAds_ExpressNativeAdStrategy", "Config is effective, start to post ads.");
-                    // The registry is built from the first valid container and reused afterwards,
-                    // even if later loads return a different container.
-                    if (ExpressNativeAdStrategy.this.platformRegistry == null) {
-                        ExpressNativeAdStrategy.this.platformRegistry = new ExpressPlatformRegistry(container);
-                    }
-
-                    // one processor per ad block, created lazily
-                    ExpressNativeAdProcessor processor = ExpressNativeAdStrategy.this.processorsByBlock.get(blockId);
-                    if (processor == null) {
-                        // The processor keeps the container and platforms from when it was
-                        // created; later loads for the same block reuse it unchanged.
-                        processor = new ExpressNativeAdProcessor(blockId, container, ExpressNativeAdStrategy.this.platformRegistry.getPlatformsForBlock(blockId));
-                        ExpressNativeAdStrategy.this.processorsByBlock.put(blockId, processor);
-                    }
-
+                    ExpressNativeAdProcessor processor = ExpressNativeAdStrategy.this.obtainProcessor(blockId, container);
                     processor.loadAd(activity, request);
                 } else {
                     AdLogger.warn("MeiZuAds_ExpressNativeAdStrategy", "Network config already return, but it is invalid.");
@@ -119,6 +130,32 @@
         });
     }
 
+    /**
+     * Returns the processor for the block, one per ad block, created lazily. By default the
+     * registry is built from the first valid container and reused afterwards, and a block's
+     * processor keeps the container and platforms from when it was created. With refresh on config
+     * change enabled, a container that differs from the one they were built from rebuilds the
+     * registry and this block's processor; other blocks are rebuilt on their next load.
+     */
+    private synchronized ExpressNativeAdProcessor obtainProcessor(String blockId, ConfigContainer container) {
+        if (this.platformRegistry == null || (this.refreshOnConfigChange && this.registryContainer != container)) {
+            if (this.platformRegistry != null) {
+                AdLogger.info("MeiZuAds_ExpressNativeAdStrategy", "Config changed, rebuilding platform registry.");
+            }
+            this.platformRegistry = new ExpressPlatformRegistry(container);
+            this.registryContainer = container;
+        }
+
+        ExpressNativeAdProcessor processor = this.processorsByBlock.get(blockId);
+        if (processor == null || (this.refreshOnConfigChange && this.containersByBlock.get(blockId) != container)) {
+            processor = new ExpressNativeAdProcessor(blockId, container, this.platformRegistry.getPlatformsForBlock(blockId));
+            this.processorsByBlock.put(blockId, processor);
+            this.containersByBlock.put(blockId, container);
+        }
+
+        return processor;
+    }
+
     // Delivers error events to the request's listener on the main thread
     @Override
     public void handleMessage(Message msg) {
